In the chat, a prescription notice card appends " 查看处方详情>", but the whole text is the tap target, not just that link. Worse, every card opens the prescription with whatever patient id and context the most recently drawn card stored. So tapping an older card in a conversation can send the wrong patient id. The context is also kept in a static field after the screen is gone. Only the coloured link should open the prescription detail, and each card should use the patient and context it was drawn with. The link's look should stay as it is.

Today onDraw writes its arguments into two static fields, mContext and mPatientId, and then sets an OnClickListener on the whole tv_content. The listener reads CustomIMUIController5001.mPatientId and mContext when it runs, not when the card is drawn. A conversation draws many cards, and the one drawn last wins. The file's own comment admits this: the patient id sent on tap is whatever the latest onDraw stored, even for older cards. The static Context has the same flaw. It also holds on to an activity after that activity is finished.

The second weakness is the tap target. The text is built as the doctor-side content plus " 查看处方详情>", and only the last seven characters are coloured blue to look like a link. Yet the listener sits on the whole TextView, so a tap anywhere on the doctor's words also opens the detail. The text also sets itself twice. The first setText of the plain content is overwritten straight away.

I want the link to be the real target, so a ClickableSpan over the same range is the natural tool. It opens the activity from its own onClick, and its updateDrawState paints the text. Setting the colour to Color.BLUE there, with underlining turned off, keeps today's look. That makes the ForegroundColorSpan and its import unneeded. The TextView then needs LinkMovementMethod so the span gets the touch. A transparent highlight colour avoids a grey flash on the link when it is pressed. One other way is to keep the whole-view listener and only capture the ids per card. That fixes the wrong patient, but it leaves a "link" that is not really a link, so I prefer the span.

For the per-card state, the span is an anonymous class created inside onDraw. It can capture the context parameter and a local cardPatientId taken from the mPatientId parameter, the same way the old listener already captures data. Then mContext has no reason to exist and goes away. It is private, so nothing outside relies on it. mPatientId is public static, so other code may read it. I keep the field and keep assigning it, and I reword its comment: it holds the last id drawn, while taps use each card's own id. The call from CustomMessageDraw passes activity, parent, message and patientId, and that stays valid with no change.

Rather than the bare 7, I move the suffix into a DETAIL_LINK constant and work out the start from it. The constant is eight characters: a space, six characters of text and the arrow. So linkStart is builder.length() minus 8 plus 1, which keeps the leading space plain as before. The extras stay the same. "orderNo" still carries data.getPrescription() and "patientId" still carries a patient id, so the detail screen gets the same keys.

Here is an example. Say the content is "请按时服药", five characters. The builder then has 13 characters. Today the blue range is 6 to 13, and a tap anywhere on the 13 characters opens the detail. With the change the span covers 6 to 13 as well, but only a tap in that range opens it. Now take two cards. Card A is drawn with patient "p1" and then card B with "p2". Today a tap on A sends "p2". With the change, A sends "p1" and B sends "p2", while the static mPatientId still holds "p2" as it does now.

There is one point to check on a device. LinkMovementMethod makes the TextView take touch events. It should probably not break a long press on the message bubble, but that is worth trying. A test should pin down three things: the span range for a known content, that a tap on the plain words does nothing, and that two cards drawn with different patient ids each put their own id in the Intent.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,40 +26,42 @@
  */
 public class CustomIMUIController5001 {
 
-    private static Context mContext;
+    /** Tappable suffix appended after the doctor-side text. */
+    private static final String DETAIL_LINK = " 查看处方详情>";
     /**
-     * Public static, so the patient id sent on tap is whatever the latest onDraw stored, even for
-     * older cards.
+     * Last patient id passed to onDraw. Kept public for existing readers; each card's tap uses the
+     * id it was drawn with.
      */
     public static String mPatientId;
 
     public static void onDraw(Context context, ICustomMessageViewGroup parent, CustomMessage data, String mPatientId) {
-        mContext = context;
         CustomIMUIController5001.mPatientId = mPatientId;
+        final String cardPatientId = mPatientId;
         View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.custom_message_5001, null, false);
         parent.addMessageContentView(view);
         TextView tv_content = view.findViewById(R.id.tv_content);
-        // Overwritten below by the spanned version of the same text.
-        tv_content.setText(data.getDoctorSideContent());
+        SpannableStringBuilder builder = new SpannableStringBuilder(data.getDoctorSideContent() + DETAIL_LINK);
+        // The leading space of DETAIL_LINK stays plain; only the words and the arrow are the link.
+        int linkStart = builder.length() - DETAIL_LINK.length() + 1;
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, WesternPrescriptionDetailActivity.class);
+                // The prescription field is passed as the order-number extra.
+                intent.putExtra("orderNo", data.getPrescription());
+                intent.putExtra("patientId", cardPatientId);
+                context.startActivity(intent);
+            }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(data.getDoctorSideContent() + " 查看处方详情>");
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-        // The suffix " 查看处方详情>" is eight characters, and the span covers its last seven, leaving
-        // the leading space uncoloured.
-        builder.setSpan(blueSpan, builder.length() - 7, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+            }
+        }, linkStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_content.setText(builder);
-
-        tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WesternPrescriptionDetailActivity.class);
-                // The prescription field is passed as the order-number extra.
-                intent.putExtra("orderNo", data.getPrescription());
-                intent.putExtra("patientId", CustomIMUIController5001.mPatientId);
-                mContext.startActivity(intent);
-            }
-        });
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setHighlightColor(Color.TRANSPARENT);
     }
 }
